The IMEI list popup binding fails with unhelpful errors when it is handed bad input. Asking `inflate` to attach to a parent without giving one fails with a bare NullPointerException from inside the method. Binding a root that is not a ConstraintLayout fails with a ClassCastException partway through the child lookups. A child that exists under the right id but has the wrong view type fails the same way, with no id named. Each of these cases should fail early, with a message that says what was wrong. Binding the correct layout and the existing missing-view error must stay exactly as they are.

Today `bind` looks up five children by id, in order. The first lookup that returns null breaks out of the `missingId` block, and the method throws a NullPointerException naming that id. That part is fine and has to stay as it is. The trouble is every other way the input can be wrong. Each lookup result is cast straight to its expected type. If a view with `R.id.id_imei_list_recycler` exists but is, say, a ListView, the cast throws a ClassCastException that names two class names and not the id. A maintainer reading a crash report then has to guess which child is meant.

The root cast has the same weakness, and its placement makes it worse. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` sits between the inner-layout lookup and the recycler lookup, and the existing comment admits it. Take a FrameLayout root that holds all five ids. Today it passes three lookups and then dies with a ClassCastException, even though nothing about the children is wrong. Take a bare TextView as the root. The lookup helper probably returns null for a non-group root, so today it is reported as a missing `count_text`, which is misleading.

`inflate` has a third gap. The comment there says a true `attachToParent` needs a non-null parent. Nothing enforces that, so `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `parent.addView(root)`.

For the root, I check the type at the top of `bind`, before any lookup. A wrong root then raises an IllegalArgumentException that names the actual class. With the check in place, the later cast that fills `rootLayout` can no longer fail, and its comment changes to say so. I keep the cast itself, because `rootLayout` is a public field that callers use for a click listener, and it must still be the same object as `rootView`. I considered letting the missing-view path handle a wrong root, but that would report a type problem as a NullPointerException about a child. That is the confusion I want to remove.

For the children, I add a small private generic helper, `findChild`, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing break-and-report flow is untouched. It returns the view, via `Class.cast`, when the type matches. When a view exists but is of the wrong type, it throws an IllegalStateException naming the resource id, the expected class and the actual class. I prefer one helper over five inline instanceof checks. The five lookups already repeat the same shape, and repeating a three-line type check after each would more than double the block. The helper reuses `getResources().getResourceName(id)`, which the missing-view path already relies on.

For `inflate`, I reject `attachToParent == true` with a null parent before inflating, using an IllegalArgumentException. The one-argument overload passes null and false, and the popup window calls only that overload, so nothing in normal use changes. The class comment at the top says `bind` either builds the holder or throws a NullPointerException. That is no longer the whole story, so I update it to list the new failures.

Edge cases behave as follows. A null lookup result still goes through `type.cast(null)`, which yields null, so `break missingId` fires exactly as before with the same message text. An exact-type match and a subclass both pass `isInstance`, so a custom RecyclerView subclass in the layout keeps working. Under the new code, the order of reported problems is: root type first, then per child either "wrong type" or "missing", in the existing lookup order.

Tests should cover each case separately. Binding the real inflated layout must still return a holder where `rootLayout == rootView`. A FrameLayout root must raise an IllegalArgumentException whose message contains "FrameLayout", even when every child id is present. A layout with an ImageView under `R.id.count_text` must raise an IllegalStateException that names `count_text`, TextView and ImageView. Removing `id_imei_list_title_text` must still raise a NullPointerException with the message "Missing required view with ID: " followed by the resource name. Finally, `inflate(inflater, null, true)` must throw an IllegalArgumentException without ever calling `addView`.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of an IMEI list popup layout: title and count texts, a close image, an inner
  * layout and a RecyclerView, under a ConstraintLayout root. inflate inflates
- * R.layout.pop_window_imei_list and passes the root to bind. bind looks up each child by id and
- * either builds the holder or throws a NullPointerException naming the first missing id. rootView
- * and rootLayout hold the same object.
+ * R.layout.pop_window_imei_list and passes the root to bind; asking it to attach without a parent
+ * throws IllegalArgumentException. bind rejects a root that is not a ConstraintLayout with an
+ * IllegalArgumentException and a child of the wrong type with an IllegalStateException naming its
+ * id; otherwise it either builds the holder or throws a NullPointerException naming the first
+ * missing id. rootView and rootLayout hold the same object.
  */
 package app.binding;
 
@@ -77,7 +79,11 @@
   @NonNull
   public static ImeiListPopupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent needs a non-null parent, because addView below does the attaching.
+    // A true attachToParent needs a non-null parent, because addView below does the attaching;
+    // asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.pop_window_imei_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,41 +93,46 @@
 
   @NonNull
   public static ImeiListPopupBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root type is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // The first null lookup breaks out with id still set to it; for example, a missing
-    // id_imei_list_close_image is reported even if count_text resolved.
+    // id_imei_list_close_image is reported even if count_text resolved. A view found under an
+    // id but of the wrong type is reported by findChild instead of failing in a cast.
     missingId: {
       id = R.id.count_text;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChild(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
       id = R.id.id_imei_list_close_image;
-      ImageView closeImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView closeImage = findChild(rootView, id, ImageView.class);
       if (closeImage == null) {
         break missingId;
       }
 
       id = R.id.id_imei_list_inner_layout;
-      ConstraintLayout innerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout innerLayout = findChild(rootView, id, ConstraintLayout.class);
       if (innerLayout == null) {
         break missingId;
       }
 
-      // The root cast sits between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException before the recycler and title are checked.
+      // The root type was checked on entry, so this cast cannot fail.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.id_imei_list_recycler;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.id_imei_list_title_text;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -133,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected type throws IllegalStateException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + child.getClass().getName());
+  }
 }
